The tracking switch is hard-wired to on, so an app that has to run without tracking, for instance because a reader has declined it, has no way to say so. Even if the switch could be off, Google Analytics would ignore it: stored hits, exception reporting and advertising ID collection are all unconditional. Let whoever sets up the tracking objects choose whether tracking is on, and have both AppsFlyer and Google Analytics follow that choice. Apps that choose nothing must keep today's behaviour. The GTM and Ahoy-based trackers are out of scope.

The module already has the idea of a tracking switch, but only in name. provideTrackingEnabled is bound under "trackingEnabled" and returns the literal true, so the value that feeds AppsFlyerTracker can never be anything else. The binding looks like a setting, and the tracker takes it as one, yet nothing outside the module can influence it short of changing the source.

The second half of the problem is in provideGoogleAnalyticTracker. It calls dispatchLocalHits, enableExceptionReporting(true) and enableAdvertisingIdCollection(true) without consulting any switch. If I only made the named boolean variable, an app that turned tracking off would silence one service while the other kept sending hits and collecting the advertising ID. A switch that covers half of what its name promises is worse than none, so both have to follow the same value.

The choice belongs to whoever creates the module, so I want it as a constructor argument held in a final field. The generated DaggerManagerFactory creates the module with new TrackingModule(), and that has to go on compiling and mean the same thing, so the class gets an explicit no-argument constructor that delegates with true. An app that wants the other setting passes its own module instance to the component; the generated builder probably accepts one, as Dagger builders do for modules with instance methods, but that is worth checking before relying on it.

I considered injecting the named boolean into provideGoogleAnalyticTracker as another parameter, since the flag is already a binding. That changes the method's signature, and the generated factory for it calls the method with just a Context. Reading the field inside the method gives the same value without disturbing that call. provideTrackingEnabled also keeps its signature and simply returns the field, so its consumers are wired exactly as before.

For Google Analytics, the off state needs more than skipping a few calls. The method still has to return a Tracker, because GoogleAnalyticsTrackerImpl is built from one, and returning null would push the problem onto every user of it. The library has an application-level opt-out for this purpose: setAppOptOut(true) on the shared GoogleAnalytics instance stops hits from being sent, while trackers remain valid objects to call. I set it before newTracker, so the tracker never exists in a state where it could report.

The stored hits deserve separate thought. Pushing out what has been queued just before opting out would contradict the choice, so dispatchLocalHits runs only when tracking is on. Exception reporting and advertising ID collection then take the field directly instead of true. The opt-out should already keep their data from leaving the device, but there is no reason to hook uncaught exceptions or ask for an advertising ID for a tracker that must stay quiet.

I deliberately do not call setAppOptOut(false) in the enabled branch. It looks symmetrical, but it would clear an opt-out that some other part of the app might have set, and the present code never touches that flag. The cost is that, once a disabled module has built a tracker, a later enabled module in the same process does not lift the opt-out. The library does not persist the flag across application starts, so a new choice takes hold on the next launch. The constructor's comment should state this, because it is the least obvious consequence.

Two concrete cases show the difference. With new TrackingModule(), provideTrackingEnabled returns true today and still returns true; the analytics provider dispatches local hits, then enables exception reporting and advertising ID collection, with the same tracker ID and app name in the same order. With new TrackingModule(false), which does not compile today, provideTrackingEnabled returns false, no stored hits are dispatched, the opt-out is set, and the tracker comes back with both collection options given false.

There are limits to be honest about. The opt-out happens when the Tracker is built, so analytics code that obtains the shared instance by another route before then is not covered. How AppsFlyerTracker behaves when handed false is its own affair; it presumably stays silent, but its disabled path has probably never run in the app and should be checked. The GTM and Ahoy-based trackers do not receive the flag, and the constructor comment says so, so that nobody takes the switch for a global one. The comments that call the switch fixed, or say it always returns true, must change too.

Tests should pin both settings. The no-argument constructor must yield true from provideTrackingEnabled, and the one taking false must yield false. With a stand-in for the shared analytics instance, the disabled case should show setAppOptOut(true) before newTracker and no call to dispatchLocalHits, and the enabled case should show the dispatch and no call to setAppOptOut at all. That last check guards existing apps against a well-meant tidy-up of the two branches.

@@ -1,9 +1,10 @@
 /*
- * Supplies the app's tracking objects. It builds a Google Analytics Tracker, a fixed tracking
- * switch, a singleton GoogleAnalyticsManager, and the GTM, AppsFlyer, Ahoy, and Plenty trackers.
- * Several bindings build on others: the Tracker feeds GoogleAnalyticsTrackerImpl, the
- * trackingEnabled flag feeds AppsFlyerTracker, and AhoyManager, built from a Context and an
- * AhoyService, feeds PlentyTrackerImpl.
+ * Supplies the app's tracking objects. It builds a Google Analytics Tracker, a tracking switch
+ * chosen when the module is created (on by default), a singleton GoogleAnalyticsManager, and the
+ * GTM, AppsFlyer, Ahoy, and Plenty trackers. Several bindings build on others: the Tracker feeds
+ * GoogleAnalyticsTrackerImpl, the trackingEnabled flag feeds AppsFlyerTracker and decides how the
+ * Tracker is set up, and AhoyManager, built from a Context and an AhoyService, feeds
+ * PlentyTrackerImpl.
  */
 package com.talnora.liputan6.android.v3.module;
 
@@ -31,30 +32,57 @@
 @Module(includes = AndroidModule.class)
 public class TrackingModule {
 
+    private final boolean trackingEnabled;
+
+    /**
+     * Creates the module with tracking switched on.
+     */
+    public TrackingModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with tracking switched on or off. AppsFlyerTracker is handed this value.
+     * When it is false, building the Tracker also opts the app out of Google Analytics, and that
+     * lasts until the app is next started. The GTM and Ahoy-based trackers do not consult it.
+     *
+     * @param trackingEnabled whether AppsFlyer and Google Analytics may track
+     */
+    public TrackingModule(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
     @Provides
     Tracker provideGoogleAnalyticTracker(Context context) {
         //instance of google analytics
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        // Stored hits are dispatched before the new tracker is created from the shared
-        // GoogleAnalytics instance.
-        analytics.dispatchLocalHits();
+        if (trackingEnabled) {
+            // Stored hits are dispatched before the new tracker is created from the shared
+            // GoogleAnalytics instance.
+            analytics.dispatchLocalHits();
+        } else {
+            // The tracker is still created, so its users need no special case, but the opt-out
+            // keeps its hits from being sent.
+            analytics.setAppOptOut(true);
+        }
         Tracker tracker = analytics.newTracker("UA-XXXXXXXX-X");
         tracker.setAppName("news-portal.example");
         //Exception Reporting
-        tracker.enableExceptionReporting(true);
-        // Advertising ID collection is switched on together with exception reporting for this
-        // tracker.
-        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableExceptionReporting(trackingEnabled);
+        // Advertising ID collection follows the tracking switch together with exception reporting
+        // for this tracker.
+        tracker.enableAdvertisingIdCollection(trackingEnabled);
         return tracker;
     }
 
     /**
-     * This always returns true, so AppsFlyerTracker is constructed with tracking enabled.
+     * This returns the choice made when the module was created, and AppsFlyerTracker is constructed
+     * with it.
      */
     @Provides
     @Named("trackingEnabled")
     boolean provideTrackingEnabled() {
-        return true;
+        return trackingEnabled;
     }
 
     @Provides
@@ -91,7 +119,7 @@
 
     /**
      * The Tracker comes from provideGoogleAnalyticTracker above, so each injection also re-runs
-     * that tracker setup.
+     * that tracker setup, including the opt-out when tracking is switched off.
      */
     @Provides
     GoogleAnalyticsTracker provideGoogleAnalyticsTracker(Tracker tracker) {
